On the multi-drop task detail screen the receiver's number is underlined like a link, but if the app does not hold the phone permission, tapping it does nothing at all: no call, no prompt, no message. A driver at the door cannot tell why.

Tapping the number should ask for the permission and place the call once it is granted. If the driver refuses, open the phone's dialer with the number filled in, and do not ask again on that same screen. If the device has no app that can handle the call, say so in a dialog.

The receiver's number on this screen is drawn through UtillManager.underlineText, so it reads as something to tap. Its click listener builds an ACTION_CALL intent with a tel: address, checks CALL_PHONE, and when the permission is missing it simply returns. The comment beside the check says as much: the tap returns silently and no permission request is made there. For anyone who has not granted the permission, the number looks active and is dead.

CALL_PHONE is a runtime permission on current Android versions, so declaring it in the manifest is not enough. Some other screen may ask for it earlier, but I would have to check that, and it would not help much anyway, because a driver can refuse there or withdraw the grant later in the system settings. The place that needs the permission is the place that should deal with its absence.

Take a task whose receiveTelNo is 0812345678. With the permission granted, the present listener parses tel:0812345678 and starts the call. With the permission absent, it builds the same intent, fails the check and drops it. With the new lines the first case still starts ACTION_CALL with tel:0812345678. The second brings up the system prompt; granting it starts that same call, and refusing it opens the dialer through ACTION_DIAL with tel:0812345678 already filled in.

The shortest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere, since the dialer needs no permission. I decide against it because it takes the one-tap call away from every driver who has already granted the permission, and adds a second tap to each of their calls. The dialer is a good fallback and a poor default here, so I keep the direct call first and fall back only after a refusal.

The other tempting option is to ask for the permission and stop there. That leaves the refusal path as dead as it is now, and once the system treats a refusal as permanent, it answers later requests with a denial and shows no prompt. The driver would be back to tapping a number that does nothing. Because the denial result itself opens the dialer, that permanent case works without any special handling: the request comes back denied and the dialer appears.

I also consider showing an explanation dialog before a repeated request. The confirm callback used with DialogManager offers only onConfirm, so cancelling such a dialog would give me no hook from which to open the dialer, and the tap would once more end in nothing useful. The driver has just tapped a phone number, so the reason for a phone permission prompt is plain enough without it.

Asking on every tap would be a nuisance for someone who has said no, so I keep a small field, callPermissionRefused, on the fragment. After a refusal, further taps on the same screen go straight to the dialer. The grant is checked before that field, so if the driver enables the permission in settings while the screen is still alive, the next tap places the call directly and the old refusal does not get in the way.

The field is deliberately not saved. A recreated fragment, or the next task's detail screen, starts with false and may ask once more. The task list constructs a new MutiDropTaskDetailFragment, so the refusal lasts for one screen, which is the scope I want. Remembering it for longer would call for a stored preference and a way to reset it, and that is more than this need justifies.

The result arrives in onRequestPermissionsResult, which needs its own request code. I use 104, private to the class, next to FRAGMENT_CODE at 101 and FRAGMENT_IMAGE_CODE at 103. Those two stay as they are, and the signature screen refers to FRAGMENT_CODE from outside. Permission results and activity results come through separate callbacks, so a clash would not be fatal, but a distinct number is easier to follow.

An empty grantResults array needs care. Android delivers one when the request is interrupted, for example when a second request is made while the first is still pending after a quick double tap. It is neither a grant nor a refusal, so the handler leaves callPermissionRefused alone and opens nothing. Reading index 0 without that check would crash, and treating empty as denied would open the dialer behind a prompt the driver has not answered yet.

The number is read from viewModel.data at the moment the phone screen opens, not captured when the request is sent. The activity can be recreated while the system prompt is up, and a captured value would be lost with the old instance. If the data or the number is absent by then, openPhone returns quietly. That should not occur in normal use, because the listener is attached only inside the check that receiveTelNo is not null.

There is one more gap on the same path. The present startActivity call has no handling for a device on which nothing answers the intent, such as a tablet without a phone app, and there it throws ActivityNotFoundException. Since the fallback now reaches out to a dialer as well, both actions go through one function that catches that exception and shows an information dialog. I catch only that type, so any other failure still surfaces as it does today.

I use the fragment's own requestPermissions, not the ActivityCompat version, because the fragment method routes the answer back to this fragment. That relies on the hosting activity passing its onRequestPermissionsResult on to super if it overrides it, which is probably so but worth confirming. If CALL_PHONE were not declared in the manifest, the request would come back denied and the dialer would still open.

A test should pin down the decisions and not the system prompt. With the permission granted, a tap starts ACTION_CALL with the tel: address and no request is made. Without it, the first tap makes a request and starts nothing; a denied result then starts ACTION_DIAL, and a second tap starts ACTION_DIAL with no further request. A granted result starts ACTION_CALL. An empty result starts nothing and leaves the next tap free to ask again, and an unrelated request code is ignored.

@@ -5,12 +5,14 @@
  * steps whose LiveData flags turn check icons on; signature and images come back from child
  * fragments through onActivityResult into the image and images fields. The OK button needs payment
  * confirmed, then calls one of four view model stamp methods, and the success or fail LiveData
- * closes the loading indicator and reports the outcome.
+ * closes the loading indicator and reports the outcome. Tapping the receiver's number places a
+ * call, asking for CALL_PHONE when it is missing and falling back to the dialer when it is refused.
  */
 package com.welvazo.sentdi.feature.multidrop.presentation.taskDetail
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,6 +50,10 @@
         var FRAGMENT_CODE = 101
         var FRAGMENT_IMAGE_CODE = 103
         /**
+         * Given to requestPermissions and matched again in onRequestPermissionsResult.
+         */
+        private const val CALL_PERMISSION_CODE = 104
+        /**
          * The bundle has no TASK_MULTI_DROP_DETAIL entry, so onCreate sets data to null and
          * initializeAction attaches only the listeners that do not depend on data.
          */
@@ -75,6 +81,12 @@
     private lateinit var binding: FragmentMutiDropTaskDetailBinding
     private lateinit var viewModel: MutiDropTaskDetailViewModel
 
+    /**
+     * Set once CALL_PHONE has been refused on this screen, so later taps on the number open the
+     * dialer without asking again. It is not saved, so a new detail screen may ask once more.
+     */
+    private var callPermissionRefused = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -100,18 +112,9 @@
             binding.tvName.text = viewModel.data.value!!.receiveName
             if(viewModel.data.value!!.receiveTelNo!=null){
                 binding.tvTel.text = UtillManager.underlineText(viewModel.data.value!!.receiveTelNo)
+                // Every tap leads somewhere: a call, the permission prompt or the dialer.
                 binding.tvTel.setOnClickListener {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:${viewModel.data.value!!.receiveTelNo}")
-                    // Without CALL_PHONE granted the tap returns silently; no permission request
-                    // is made here.
-                    if (ActivityCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED
-                    ) {
-                        return@setOnClickListener
-                    }
-                    startActivity(callIntent)
+                    callReceiver()
                 }
             }
 
@@ -271,6 +274,44 @@
 
     }
 
+    /**
+     * Calls the receiver directly when CALL_PHONE is granted. Otherwise the first tap asks for the
+     * permission, and once it has been refused on this screen the dialer opens instead. The grant
+     * is checked first, so a permission given later in the system settings takes effect at once.
+     */
+    private fun callReceiver() {
+        when {
+            hasCallPermission() -> openPhone(Intent.ACTION_CALL)
+            callPermissionRefused -> openPhone(Intent.ACTION_DIAL)
+            else -> requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                CALL_PERMISSION_CODE)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the receiver's number. The number is read here and not
+     * handed over from the tap, because the screen can be recreated while the permission prompt is
+     * open.
+     */
+    private fun openPhone(action: String) {
+        val telNo = viewModel.data.value?.receiveTelNo ?: return
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$telNo")
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            DialogManager.alertDialog(requireContext(), "ไม่พบแอปสำหรับโทรออกบนเครื่องนี้", null, StateDialog.INFORMATION)
+        }
+    }
+
     fun validate(): Boolean {
         return viewModel.isPayment.value == true
     }
@@ -341,6 +382,31 @@
         })
     }
 
+    /**
+     * Finishes the tap that asked for CALL_PHONE: a grant places the call, a refusal opens the
+     * dialer. A permanent refusal is answered by the system without a prompt and ends up in the
+     * dialer as well.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int,
+                                            permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PERMISSION_CODE) {
+            return
+        }
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt was opening. That is no refusal, so the next tap may ask again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL)
+        } else {
+            callPermissionRefused = true
+            openPhone(Intent.ACTION_DIAL)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are dropped, leaving image, images and the flags as they
